Callers holding a 1R6M2D wrapper can read the name of the implementation behind it but cannot get that macro itself. If the wrapped macro is another wrapper, even the name is just "1R6M2D". Give callers the concrete macro, and make the reported actual name always match it.

The wrapper answers "1R6M2D" from getAlgo and leaves getActualAlgo to say which implementation produced the numbers. Today getActualAlgo asks the delegate for getAlgo, which looks exactly one level down. The delegate is only known to be an MM_1R6M2D_ABSTRACT, and nothing about that rules out another MM_1R6M2D. In that case the delegate gives its own presented name, and the caller learns nothing about the real source. Apart from the name, the class also offers no public way here to reach the macro, so a caller who wants to examine the implementation is stuck with a string.

I want one public method, concreteMacro, that returns the delegate, or asks the delegate the same question when it is itself an MM_1R6M2D. getActualAlgo then takes its name from that result, so the name and the object cannot disagree. A plain getter for the delegate would be shorter, but every caller would have to repeat the unwrapping. Flattening in the constructor would change what the wrapper holds, which is more than this need calls for. Calling getActualAlgo on the delegate would mend the name but still not hand over the macro. I leave off the get prefix, as types-style accessors do, so that anything reading bean properties probably does not pick the macro up as an extra one.

With an MM_1R6M2D_M62 wrapped once, getActualAlgo gives "1R6M2D_M62" now and still does afterwards. With that wrapper wrapped again, the outer one gives "1R6M2D" now and will give "1R6M2D_M62". This nested result is the only existing answer that changes; getAlgo keeps saying "1R6M2D". A_MM_1R6M2D casts the macro it receives to MM_1R6M2D_ABSTRACT before wrapping it, so its construction call needs no change. Whether it ever receives a wrapper still has to be checked.

The header comment says getActualAlgo reports the wrapped macro's own name, which stops being exact for nesting, so it has to be reworded. A test should pin both depths: concreteMacro returns the same M62 instance from a single and from a double wrapper, and getActualAlgo equals that instance's getAlgo in each case.

@@ -1,8 +1,8 @@
 /*
  * Presents the 1R6M2D port capability under the algorithm name "1R6M2D", but reads every estimate
  * from the MM_1R6M2D_ABSTRACT passed to the constructor. Those estimates are types, dynamic power,
- * bank count, gate count and non-flopped latency. getActualAlgo reports the wrapped macro's own
- * name, so callers can tell which implementation produced the numbers.
+ * bank count, gate count and non-flopped latency. concreteMacro returns the implementation that
+ * produced the numbers, looking through nested wrappers, and getActualAlgo reports its name.
  */
 package com.lorravik.estimator.algo;
 
@@ -74,9 +74,20 @@
 
 	@Override
 	public String getActualAlgo() {
-		// Wrapping an MM_1R6M2D_M62 makes this return "1R6M2D_M62", while getAlgo still answers
-		// "1R6M2D".
-		return this.actualMacro.getAlgo();
+		// Wrapping an MM_1R6M2D_M62, directly or through another MM_1R6M2D, makes this return
+		// "1R6M2D_M62", while getAlgo still answers "1R6M2D".
+		return this.concreteMacro().getAlgo();
+	}
+
+	/**
+	 * The macro that really produces the estimates. When the delegate is itself an MM_1R6M2D, this
+	 * is the macro at the end of that chain, so the result is never a wrapper.
+	 */
+	public MM_1R6M2D_ABSTRACT concreteMacro() {
+		if (this.actualMacro instanceof MM_1R6M2D) {
+			return ((MM_1R6M2D) this.actualMacro).concreteMacro();
+		}
+		return this.actualMacro;
 	}
 
 	@Override
